The quiz kind checker recognizes its one display name through a switch on a literal hash value followed by an equals check, and then a second switch on a numeric index. Supporting another kind means touching both switches and typing a hash constant that must match the string exactly. A wrong constant fails silently and leaves the kind unsupported. Recognition should rest on one readable table of known kinds, with the same exact-match rules and the same results. Callers should also be able to ask for all supported kinds at once through `getSupportedQuizKinds(Context)`, instead of each holding the exact display strings.

Today `checkAppHas_quizKind` runs `AppPinGuard.pinThis` and then turns the display name into a number in two steps. It switches on `quizKindName.hashCode()`. The single case `686673108` confirms the match with `equals` against "Select the characters to build correct word/phrase" and sets `productIndex` to 0. Anything else leaves `productIndex` at -1. A second switch on `productIndex` has only `case 0`, which holds the long ordered chain of `AppConfig.quickCheckSeriesAndAppAndJsonData` calls. When no case applies, the method ends at `return false`.

The comments in that block describe the weakness themselves. Adding a kind needs a new hash case, an equals check that sets a new index, and a matching case in the second switch. The case constant "must equal the hash of the string tested on the next line, or that name never reaches equals". Nothing checks that pairing when the code compiles. A typo in the constant does not fail loudly: the kind quietly answers false forever. The numeric index is also just a bare number, so the link between a name and its branch exists only by convention.

I want the known kinds to be a small private enum, `QuizKind`. Each constant carries its exact display name, and a static lookup returns the constant whose name matches, or null. The per-kind switch then names the constant, `case SELECT_CHARACTERS:`, instead of `case 0:`. Adding a kind becomes one enum constant plus one case. The string is written once and nothing has to agree with a hand-copied hash.

I considered keeping the index and replacing only the hash switch with a chain of `equals` tests. That removes the hash constant, but the name and its branch would still be tied together by a bare integer. A `HashMap` from display name to kind would also work, but `get(null)` returns null. A null name would then quietly answer false instead of throwing as it does now. A linear scan over `values()` is trivially cheap with one constant, and it lets me keep that behaviour exactly.

The null case needs care. Today `quizKindName.hashCode()` throws `NullPointerException` after `pinThis` has already run. In the lookup I call `quizKindName.equals(kind.displayName)`, with the argument on the receiving side rather than the constant, so a null name still throws at the same point, after `pinThis`. The method's javadoc says a null reference throws because "its hashCode is taken straight away". That reason no longer holds, so I reword it to say the name is compared against the kind table straight away. The rest of that paragraph, about exact matching including case, spaces and the slash, stays true.

Matching rules do not change. The old path only reached index 0 when `equals` succeeded, and equality of the full string is all the enum lookup tests. A name that shares the hash but differs in content fails in both versions. So does a name that differs only in case or in surrounding spaces.

The chain of `quickCheckSeriesAndAppAndJsonData` calls stays exactly as it is, with the same order, series numbers, app names and data names. It also stays at the same nesting depth, because the enum switch sits where the index switch was. The comments above and inside the case still describe the chain correctly: it runs in order, stops at the first true, returns the last entry's result directly, and new combinations go before the final else. Only the `case` label changes.

For an unrecognized name I return false right after the lookup, before the switch. A Java switch on an enum reference throws on null, so a null kind must never reach it. This also skips the switch entirely, which matches the old behaviour where index -1 had no case. The comment on the final `return false` says it is reached only when the name was not recognized. That is no longer true: unrecognized names leave earlier. It must instead say the line is reached only by a recognized kind without a case of its own, since the `SELECT_CHARACTERS` branch returns on every path. The compiler still needs that line because an enum switch may fall out.

Callers today loop over candidate names and call `checkAppHas_quizKind(context, wordKind)`, adding each supported one to a list. That means every caller has to know the exact display strings. With the kinds declared in one table, the class can answer the broader question directly. `getSupportedQuizKinds(Context)` walks `QuizKind.values()` in declaration order and returns the display names for which `checkAppHas_quizKind` is true. It goes through the public method on purpose, so the same exact-match path and the same `pinThis` call apply. As a result `pinThis` runs once per known kind, and its javadoc says so. The list holds `String`s rather than enum constants so the enum can stay private. Existing calls of the form above keep compiling and return the same booleans.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `android.content.Context`. The header comment at the top describes the name being "first mapped to a product index" with -1 and 0. It is rewritten to describe the kind table, mention the listing method, and say each check runs `pinThis`. The class javadoc claims the class has no fields and a single static method. That becomes false once it holds a nested enum and two public methods, so it is reworded too.

Take the input "Select the characters to build correct word/phrase". Under the present lines `pinThis` runs, the hash hits case `686673108`, `equals` succeeds, `productIndex` becomes 0, and the chain decides the answer. With the new lines `pinThis` runs, `fromDisplayName` returns `SELECT_CHARACTERS`, the switch enters that case, and the identical chain decides. The answer is the same and so is the sequence of `AppConfig` calls.

Now take "select the characters to build correct word/phrase" in lower case. Today it either misses the hash case or fails `equals`, `productIndex` stays -1, the second switch does nothing, and the result is false. With the new lines `fromDisplayName` finds no exact match and returns null, and the method returns false without touching `AppConfig`. Calling `getSupportedQuizKinds` in an app where, say, the "Easy English 1" check succeeds yields a one-element list containing the select-characters display name. Where every check in the chain fails, it yields an empty list.

A test should pin down several things. The exact display name still reaches the chain, and a case-altered or space-padded name yields false without any `AppConfig` query. A null name still throws `NullPointerException`. `getSupportedQuizKinds` returns exactly the display names that individual calls to `checkAppHas_quizKind` accept, in declaration order, and returns an empty list when the chain reports nothing.

@@ -1,24 +1,57 @@
 /*
  * Answers whether the running app supports a quiz kind given by its display name. The name is
- * first mapped to a product index; only one name is recognized, giving index 0, and every other
- * name leaves -1 and yields false. For index 0 the method asks
+ * looked up in a fixed table of known quiz kinds; only one kind is listed, and every other name
+ * yields false. For that kind the method asks
  * AppConfig.quickCheckSeriesAndAppAndJsonData about a fixed, ordered list of series number, app
- * name and data name combinations and returns true at the first one that matches. No state is kept
- * between calls, and each call first runs AppPinGuard.pinThis.
+ * name and data name combinations and returns true at the first one that matches. The class can
+ * also list the display names of every known kind that the running app supports. No state is
+ * kept between calls, and each check first runs AppPinGuard.pinThis.
  */
 package app.quiz;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and is never instantiated in the shown code; its single static method is the whole
- * interface.
+ * Holds no state and is never instantiated; its static methods are the whole interface. The
+ * private QuizKind table is the single place where recognized display names are declared.
  */
 public class QuizKindChecker {
+
     /**
-     * quizKindName must be non-null, since its hashCode is taken straight away and a null
-     * reference throws NullPointerException. The name must match exactly, including case, spaces
-     * and the slash, for the product list to be consulted at all.
+     * The quiz kinds this class recognizes, each with the exact display name callers pass in.
+     * To support another kind, add a constant here and a matching case in the switch of
+     * checkAppHas_quizKind.
+     */
+    private enum QuizKind {
+        SELECT_CHARACTERS("Select the characters to build correct word/phrase");
+
+        final String displayName;
+
+        QuizKind(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the kind whose display name equals quizKindName exactly, including case,
+         * spaces and the slash, or null when no kind matches. equals is invoked on quizKindName,
+         * so a null name throws NullPointerException.
+         */
+        static QuizKind fromDisplayName(String quizKindName) {
+            for (QuizKind kind : values()) {
+                if (quizKindName.equals(kind.displayName))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * quizKindName must be non-null, since it is compared against the kind table straight away
+     * and a null reference throws NullPointerException. The name must match exactly, including
+     * case, spaces and the slash, for the product list to be consulted at all.
      */
     public static boolean checkAppHas_quizKind(Context context, String quizKindName){
 
@@ -26,33 +59,20 @@
         // out false; its argument is a fixed literal that does not depend on the inputs.
         AppPinGuard.pinThis("Mỗi app mỗi khác");
 
-        // -1 stands for an unrecognized kind; the second switch has no case for it, so control
-        // drops through to the final return false.
-        int productIndex = -1;
-        // Switching on the hash narrows the choice cheaply and equals then confirms it: a
-        // different name that happens to share the hash fails equals and keeps index -1. To
-        // support another kind, add a case with its own hash and equals check setting a new index,
-        // plus a matching case in the second switch.
-        switch (quizKindName.hashCode()) {
-            // The case constant is compared with quizKindName.hashCode(); it must equal the hash
-            // of the string tested on the next line, or that name never reaches equals.
-            case 686673108:
-                if (quizKindName.equals("Select the characters to build correct word/phrase")) {
-                    productIndex = 0;
-                    break;
-                }
-                // Reached when equals fails despite a matching hash, leaving productIndex at -1.
-                break;
-        }
-
-        // Only index 0 has a case; any other value skips the whole block.
-        switch (productIndex) {
+        // null stands for an unrecognized kind; it yields false without consulting AppConfig and
+        // must not reach the switch below, which cannot take a null kind.
+        QuizKind kind = QuizKind.fromDisplayName(quizKindName);
+        if (kind == null)
+            return false;
+
+        // Each recognized kind has its own case; a kind without one skips the whole block.
+        switch (kind) {
             // The checks run strictly in order and stop at the first true, so later calls are
             // skipped once one matches. The last entry's result is returned directly, so when no
             // earlier entry matched, the method's answer is simply that final check. A new
             // combination must be inserted as another else-if before the final else, since that
             // branch returns.
-            case 0:
+            case SELECT_CHARACTERS:
                 // Each call passes the context, a series number, an app name and an optional data
                 // name. The first 22 entries pass null as the data name and match on the app name
                 // alone; after them most entries pass the app name "New app" with a data name, and
@@ -203,8 +223,22 @@
                     return true;
                 else return AppConfig.quickCheckSeriesAndAppAndJsonData(context, 1, "New app", "Spanish_Top_5000_Vocabulary");
         }
-        // Reached only when the name was not recognized, because the index-0 branch returns from
-        // inside its chain on every path.
+        // Reached only by a recognized kind that has no case in the switch above, because the
+        // SELECT_CHARACTERS branch returns from inside its chain on every path.
         return false;
     }
+
+    /**
+     * Returns the display names of every known quiz kind that the running app supports, in the
+     * order the kinds are declared, each exactly as checkAppHas_quizKind expects it. Each name is
+     * checked through checkAppHas_quizKind, so AppPinGuard.pinThis runs once per known kind.
+     */
+    public static List<String> getSupportedQuizKinds(Context context) {
+        List<String> supported = new ArrayList<>();
+        for (QuizKind kind : QuizKind.values()) {
+            if (checkAppHas_quizKind(context, kind.displayName))
+                supported.add(kind.displayName);
+        }
+        return supported;
+    }
 }
